The installment screen always lists every payment row under the header, and the header itself does nothing when tapped. For customers with a long payment schedule this means scrolling past a wall of rows just to see the summary again. The header should act as a toggle: tapping it hides the payment rows, leaving only the header, and tapping again brings them back with normal list animations. The list should still open fully expanded, as it does today. The screen should also be able to read and set this state, for example to restore it after rotation.

Right now the adapter has a fixed shape. getItemCount returns the number of children plus one, getItemViewType returns HEADER for position 0 and ITEM for everything else, and onBindViewHolder maps position to children[position - 1] for item holders. Nothing in the adapter reacts to input, and the header holder is created in onCreateViewHolder and handed back without any listener. So the only way to shorten the list is to change the model, which the activity has no reason to do.

The natural place for a collapse feature is the adapter, because it already owns the mapping between positions and rows. If getItemCount returns 1 while collapsed, getItemViewType and onBindViewHolder keep working untouched: position 0 is still the header, and no position above 0 is ever asked for, so the children[position - 1] lookup is never reached. That keeps the change small in the binding logic and avoids touching the model or the holder classes, which live elsewhere and which I would rather not depend on beyond what is already called.

I keep a boolean field, expanded, initialised to true so that the first render is exactly what the activity gets today. The activity constructs the adapter with just a context and the model, and that call keeps compiling and keeps producing a fully expanded list. The state is changed through a public setter, plus a matching getter, so the activity can save and restore it; the header click just calls the setter with the inverse value.

I attach the click listener in onCreateViewHolder, on the header holder's itemView, rather than in onBindViewHolder. The listener only flips the adapter-wide flag and does not depend on position, so binding it once per holder is enough and avoids reallocating listeners on every rebind. I use an anonymous View.OnClickListener to match the plain Java style of the file, which means importing android.view.View. To give the header layout a way to show the state, for instance a rotating arrow driven by a state selector, I set holder.itemView.setActivated(expanded) when binding the header. That uses only a standard View property and does not require any change to the header holder.

Rather than calling notifyDataSetChanged, the setter reports precise ranges so RecyclerView can animate. With n children, collapsing removes the range starting at position 1 with count n, and expanding inserts the same range. Position 0 is then refreshed with notifyItemChanged(0) so the activated state is rebound. The setter returns early when the requested state equals the current one, which keeps repeated calls from reporting phantom insertions or removals that would desynchronise RecyclerView's internal count.

A concrete case: a model with 3 children. Under the present lines getItemCount is 4, with positions 1 to 3 bound to child indices 0 to 2, and a tap on the header does nothing. Under the new lines the initial count is still 4. After one tap, setExpanded(false) sets the flag, notifies removal of 3 items starting at position 1, refreshes position 0, and getItemCount now returns 1. A second tap notifies insertion of 3 items at position 1 and the count returns to 4, with the same child mapping as before.

The empty case needs care. With zero children the count is 1 both expanded and collapsed, so notifying a range insert or remove of size 0 would be pointless; I guard the range notifications with a childCount greater than zero check and only refresh the header. The flag still toggles, so the header's activated state stays consistent with what the user tapped. I read the child count once at the moment of the toggle; this assumes the model's children list does not change behind the adapter's back, which is already the assumption the current binding code makes.

The comments need to follow. The file's opening description says the count is always the number of children plus one, which becomes false, so I rewrite it to describe the expanded and collapsed counts and note that the header is always present. The example in getItemCount is still valid for the expanded state, so I qualify it and add the collapsed case.

A test should pin down that a fresh adapter reports children plus one, that setExpanded(false) drops the count to 1 and fires a single range removal at position 1 with the child count, that setExpanded(true) restores the original count and mapping, that calling the setter with the current value fires no notifications at all, and that with an empty children list toggling never reports a range change but does refresh position 0.

@@ -1,13 +1,16 @@
 /*
  * Adapter that renders one header followed by one row per payment child. Position 0 has type
  * HEADER and binds the whole model to an InstallmentHeaderViewHolder. Each later position has type
- * ITEM and binds children[position - 1] to an InstallmentItemViewHolder. Because the count is
- * always the number of children plus one, an empty children list still shows the header.
+ * ITEM and binds children[position - 1] to an InstallmentItemViewHolder. Tapping the header
+ * collapses or expands the payment rows. While expanded the count is the number of children plus
+ * one, and while collapsed it is one, so the header is always shown, even for an empty children
+ * list.
  */
 package com.telrira.mygeocell.activities.installment.recycler;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
     private Context context;
     private InstallmentModel model;
 
+    /**
+     * Whether the payment rows are shown below the header. The list starts expanded.
+     */
+    private boolean expanded = true;
+
     public InstallmentRecyclerAdapter(Context context, InstallmentModel model) {
         this.context = context;
         this.model = model;
@@ -39,7 +47,15 @@
 
         // Only HEADER selects the header layout, and any other type gets a payment row.
         if (viewType == HEADER){
-            return new InstallmentHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.ganvadeba_act_list_header, parent, false));
+            InstallmentHeaderViewHolder headerHolder = new InstallmentHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.ganvadeba_act_list_header, parent, false));
+            // Tapping the header toggles the payment rows below it.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            return headerHolder;
         }else {
             return new InstallmentItemViewHolder(LayoutInflater.from(context).inflate(R.layout.ganvadeba_list_adapter_item, parent, false));
         }
@@ -56,6 +72,8 @@
         // position 0 is the header, so children start at position 1
         if (holder instanceof InstallmentHeaderViewHolder){
             ((InstallmentHeaderViewHolder) holder).setContent(model);
+            // lets the header layout reflect the expanded state, e.g. through a state selector
+            holder.itemView.setActivated(expanded);
         }else if (holder instanceof InstallmentItemViewHolder){
             ((InstallmentItemViewHolder) holder).setContent((InstallmentChildModel) model.getChildren().get(position-1));
         }
@@ -63,8 +81,11 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 children give 4 rows: position 0 is the header and positions 1 to 3 map
-        // to child indices 0 to 2.
+        // While expanded, 3 children give 4 rows: position 0 is the header and positions 1 to 3
+        // map to child indices 0 to 2. While collapsed only the header row is shown.
+        if (!expanded){
+            return 1;
+        }
         return model.getChildren().size()+1;
     }
 
@@ -78,4 +99,27 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the payment rows below the header and notifies the exact range that changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int childCount = model.getChildren().size();
+        if (childCount > 0){
+            if (expanded){
+                notifyItemRangeInserted(1, childCount);
+            }else {
+                notifyItemRangeRemoved(1, childCount);
+            }
+        }
+        notifyItemChanged(0);
+    }
+
 }
